Exporting a selection that holds both a group (item type 7) and some of its members lists those members twice: once on their own and once under the group. A group selected together with the group that contains it is doubled in the same way. Whatever reads the export list then handles the same item more than once. Each item should appear exactly once, with members directly after their group. A selected group that sits in another selected group keeps its own place and its own members. Selections without such overlap must export as they do now.

The type 1 branch turns a list of item uuids into a list of ExportData records. It asks the manager's database for the matching rows, walks them in the order they come back, and adds one record per row. When a row has item_type 7 it also asks the application-wide database for the rows whose parent is that item, and adds a record for each of those straight away. I call such an item a group here, because the code treats it as a container for other items.

The trouble is that these two sources of records know nothing of each other. A child reached through its group and a child named directly in the uuid list both end in exportList.add, and nothing compares them. The loop can only work correctly if a selection never holds a group along with something inside it, and nothing in the branch ensures that.

Take a group A with children x and y, and a selection of A and x. If the query returns x first and A second, the present lines produce x, A, x, y. If it returns A first, they produce A, x, y, x. Either way there are four records for three items, and the two records for x are built from the same set of fields, so a reader of the list has little to tell them apart by.

CollectManager2 wraps this job in an Observable and hands the finished list on to the main scheduler. I have not checked what the final consumer does with it, but a step that writes or copies per record would probably do the work for x twice. The right place to settle it is where the list is built, since only this code knows that a record came from expanding a group.

The obvious cheap fix is a set of uuids already added, with any later arrival skipped. I don't want that, because the outcome would depend on the query order. With x ahead of A it gives x, A, y, which tears x away from its group and breaks the order the branch otherwise keeps: a group, then its children, then the next selected item. I want x to lose its standalone place and stay under A, whichever of the two comes back first.

That means knowing the children of every selected group before the first record is written. So I split the work in two. The first pass keeps the selected rows in query order, loads the children of each selected group into a map keyed by the group's uuid, and collects all child uuids in a set. The second pass writes the records and can consult both. For the selection of A and x the result is A, x, y in either query order.

I considered testing the row's own parent_uuid against the selected groups instead, which would save the child set. But that assumes the child lookup returns every row whose parent_uuid names the group. If the lookup filters anything out, a selected item would be dropped from its own place and never turn up under the group. Checking against the rows actually loaded rules this out: an item is only left to its group when the group really delivers it.

Nested groups need more care. Suppose A holds a group B and an item y, B holds z, and the selection is A and B in that order. Today the list is A, B, y, B, z. If I treated B like any other child and dropped its standalone entry, z would vanish, because children are not expanded further. Losing an item would be worse than listing one twice.

So a group is always written in its own place, with its children behind it, and it is the other copy that goes: a child that is itself a selected group is passed over while its parent's children are written. The example becomes A, y, B, z. B no longer stands among A's children in the list, but its record still carries parent_uuid, so the relation is not lost. This rule also holds up on odd data. A group that somehow names itself as parent is written once, and two groups that name each other are both written once, with no recursion to guard.

A group found inside a selected group but not selected itself stays as it is now: it gets a record and its contents are not fetched. Whether such contents ought to be exported is a separate question, and answering it here would put items in the export that nobody picked. I keep that limit and say so in the comment.

Selections without overlap come out unchanged. For one group A with x and y plus an unrelated item w, the child set holds x and y, w is not in it, and neither x nor y is a key in the map. The list is A, x, y, w, or w first if the query returns it first, exactly as before. With no group in the selection the map and the set stay empty and every row is written in order. Null uuids need no special handling, since HashMap and HashSet both accept null: a child without a uuid is still written under its group.

The cost barely moves. The child lookup still runs once per selected group, through the same application-wide database as today. What differs is that the children of all selected groups are held in memory together before the records are built, where now they are read one group at a time. All of those records end up in one list anyway, so I accept that. The returned object is still an ArrayList of ExportData, so the caller sees no difference in type.

The second pass is where the rule lives, and I want it to be readable at a glance. Constructing a record takes a ten-argument constructor call and three field assignments, once for the full entity and once for the mini one. I move each into a small private method of the same name, so the loop shows only what is written and what is passed over. The literal 7 gets a named constant because its meaning now carries the rule, and the comment at the top of the file says that each item is exported once.

Tests should pin the list of uuids in order, not only its size. The cases worth having are a group with one of its children selected, in both query orders, each giving A, x, y; a group and the group inside it, giving A, y, B, z; the same pair with only A selected, giving A, B, y with no z; and a selection without overlap, which must match what comes out today. One check that from_pkg, from_type and has_note still arrive on both a selected item and a child covers the two conversion methods.

@@ -1,8 +1,9 @@
 /*
  * Runs one background job chosen by taskType and returns its result from call(). Type 0 runs a
  * shared statement in a Room transaction, type 1 builds ExportData records for a list of item
- * uuids, type 3 builds an Intent opening a note in an external editor, and type 4 loads an
- * application's label. The fields source and argument carry each type's inputs and are cast in the
+ * uuids, each item once, type 3 builds an Intent opening a note in an external editor, and type 4
+ * loads an application's label. The fields source and argument carry each type's inputs and are
+ * cast in the
  * matching branch, so mismatched inputs fail with ClassCastException.
  */
 package unnamed;
@@ -32,8 +33,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -42,6 +46,10 @@
  * 按任务类型分派执行的异步任务
  */
 public final class WorkTaskCallable implements Callable {
+    /**
+     * Item type of a group, whose children are exported together with it.
+     */
+    private static final int ITEM_TYPE_GROUP = 7;
     /**
      * 定义任务类型
      */
@@ -123,27 +131,45 @@
                 // any query runs.
                 collectManager2.getClass();
                 ArrayList exportList = new ArrayList();
+                // First pass: keep the selected items in query order and load the children of every
+                // selected group, so that the second pass can tell which items would be reached
+                // both on their own and through a group.
+                List<WorkSpaceItemEntity> selectedItems = new ArrayList<>();
+                Map<String, List<WorkSpaceItemEntityMini>> childrenByGroup = new HashMap<>();
+                Set<String> childUuids = new HashSet<>();
                 Iterator it = ((WorkSpaceItemDaoImpl) collectManager2.database.getWorkSpaceItemDao()).findItemsByUuids((List) arg).iterator();
                 while (it.hasNext()) {
                     WorkSpaceItemEntity item = (WorkSpaceItemEntity) it.next();
-                    ExportData exportData = new ExportData(item.item_type, item.sub_item_type, item.item_uuid, item.text, item.uri, item.path, item.item_name, item.device_udid, item.parent_uuid, item.note_uuid);
-                    exportData.from_pkg = item.from_pkg;
-                    exportData.from_type = item.from_type;
-                    exportData.has_note = item.has_note;
-                    exportList.add(exportData);
-                    // Items of type 7 are followed directly by their children, looked up by parent
-                    // uuid through the application-wide database rather than the manager's;
-                    // children are not expanded further, so the list runs parent, its children,
-                    // next parent.
-                    if (item.item_type == 7) {
+                    selectedItems.add(item);
+                    // Children are looked up by parent uuid through the application-wide database
+                    // rather than the manager's.
+                    if (item.item_type == ITEM_TYPE_GROUP) {
                         // 同时导出该条目下的子条目
                         WorkspaceItemUpdater childDao = AppDatabase.getInstance(CollectCenterApplication.baseInstance).getWorkSpaceItemDao();
-                        for (WorkSpaceItemEntityMini mini : (ArrayList<WorkSpaceItemEntityMini>) ((WorkSpaceItemDaoImpl) childDao).getChildItemMinis(item.item_uuid)) {
-                            ExportData childData = new ExportData(mini.item_type, mini.sub_item_type, mini.item_uuid, mini.text, mini.uri, mini.path, mini.item_name, mini.device_udid, mini.parent_uuid, mini.note_uuid);
-                            childData.from_pkg = mini.from_pkg;
-                            childData.from_type = mini.from_type;
-                            childData.has_note = mini.has_note;
-                            exportList.add(childData);
+                        List<WorkSpaceItemEntityMini> children = (ArrayList<WorkSpaceItemEntityMini>) ((WorkSpaceItemDaoImpl) childDao).getChildItemMinis(item.item_uuid);
+                        childrenByGroup.put(item.item_uuid, children);
+                        for (WorkSpaceItemEntityMini mini : children) {
+                            childUuids.add(mini.item_uuid);
+                        }
+                    }
+                }
+                // Second pass: a selected group is exported in its own place, followed directly by
+                // its children. Any other selected item is left to its group when that group is
+                // selected too, and a child that is itself a selected group is left to its own
+                // place, so no item is listed twice. A child group that is not selected is listed
+                // but not expanded further.
+                for (WorkSpaceItemEntity item : selectedItems) {
+                    boolean isGroup = item.item_type == ITEM_TYPE_GROUP;
+                    if (!isGroup && childUuids.contains(item.item_uuid)) {
+                        continue;
+                    }
+                    exportList.add(toExportData(item));
+                    if (!isGroup) {
+                        continue;
+                    }
+                    for (WorkSpaceItemEntityMini mini : childrenByGroup.get(item.item_uuid)) {
+                        if (!childrenByGroup.containsKey(mini.item_uuid)) {
+                            exportList.add(toExportData(mini));
                         }
                     }
                 }
@@ -219,4 +245,26 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the export record of a selected item.
+     */
+    private static ExportData toExportData(WorkSpaceItemEntity item) {
+        ExportData exportData = new ExportData(item.item_type, item.sub_item_type, item.item_uuid, item.text, item.uri, item.path, item.item_name, item.device_udid, item.parent_uuid, item.note_uuid);
+        exportData.from_pkg = item.from_pkg;
+        exportData.from_type = item.from_type;
+        exportData.has_note = item.has_note;
+        return exportData;
+    }
+
+    /**
+     * Builds the export record of an item reached through its group.
+     */
+    private static ExportData toExportData(WorkSpaceItemEntityMini mini) {
+        ExportData childData = new ExportData(mini.item_type, mini.sub_item_type, mini.item_uuid, mini.text, mini.uri, mini.path, mini.item_name, mini.device_udid, mini.parent_uuid, mini.note_uuid);
+        childData.from_pkg = mini.from_pkg;
+        childData.from_type = mini.from_type;
+        childData.has_note = mini.has_note;
+        return childData;
+    }
 }
